Pull-to-refresh on the my-tasks list is fragile. If loading the tasks fails, the refresh indicator is never finished and nothing marks the load as failed. If the user pulls again while an earlier load is still running, whichever load finishes last wins, so an older result can overwrite a newer one. The joined-qun list is read more than once while it may change in between. The open-task count also reads the clock again for each comparison.

Loading should end cleanly: failures end the refresh as failed and keep what is shown, and only the newest load updates the screen and the count.

Today `bindTasks` starts a plain thread and does three things. It reads the static `QunManager.joinQunList`. It calls `QunTaskManager.taskListOnMy` with the ids of those quns. Then it posts a runnable to the top activity's UI thread. That runnable builds a new `MyTaskQunAdapter`, sets it on the recycler view, calls `smartRefresh.finishRefresh()` and pushes the open-task count to `HomeActivity`. The same method runs on the first view creation and on every pull-to-refresh.

The first weakness is failure. Nothing around `taskListOnMy` catches anything. If it throws, the background thread dies before it reaches `runOnUiThread`, so `finishRefresh()` is never called and the refresh header is left spinning. A null result fails the same way one line later, on `finalTaskOnMyModelList.stream()`. The user gets no sign that the load failed.

The second weakness is overlapping loads. Each pull starts an independent thread, and each thread overwrites `myTaskQunAdapter` and the task count when it finishes. Say pull one starts and its query is slow. Pull two starts after the user joined or finished something, and its query returns quickly. Pull two shows the fresh data, and then pull one lands and replaces it with the older result, count included. Nothing ties a result to the load that should be shown.

The third weakness is that `QunManager.joinQunList` is a shared static list, and the thread reads it three times: the size check, the id mapping, and the filter that builds `qun_list`. If it is replaced or changed between those reads, the ids that were queried and the quns that are listed can disagree.

The fourth is small but real. The open-task filter calls `System.currentTimeMillis()` up to twice per task. Across a long list these are different instants, so one task may be judged against a later moment than the task before it.

For overlapping loads I use a generation counter: an `AtomicInteger` field, incremented at the start of every `bindTasks`. Each load captures its own number, and its UI runnable applies the result only if that number is still the current one. I prefer this to cancelling or interrupting the older thread. The file has no handle on `taskListOnMy`'s internals, and interrupting a blocking call that may not honour interruption proves nothing. I also prefer it to reusing one long-lived thread or executor. That would reshape the method more than the problem needs, and it still would not stop a finished stale result from being posted. The check happens on the UI thread, which is also where every increment that matters for display has already taken effect, so the comparison is ordered correctly.

For failures I wrap the snapshot and the query in a try block. On an exception, or on a null result, the thread posts a small failure runnable. That runnable calls `smartRefresh.finishRefresh(false)` and touches nothing else, so the adapter, the empty view and the count sent to `HomeActivity` stay as they were. Keeping the last good list seems better than blanking the screen or pushing a count of zero, which would wrongly tell the home badge that nothing is open. The failure runnable checks the generation too. An older load failing after a newer one has started must not end the newer one's refresh early, and the newer load will finish the refresh itself. I put this in a private helper because there are two failure exits.

I catch `Exception` rather than a narrower type, because what `taskListOnMy` can throw is probably unchecked and is not declared here. Catching `Exception` compiles either way. I do not add a toast or other message. A failed refresh header is the library's own signal, and any wording would be a new user-facing text the task does not ask for.

For the joined list, the thread copies `QunManager.joinQunList` into a local `ArrayList` once, inside the try, and uses that copy for the emptiness check, the id list and the `qun_list` filter. The comment about keeping the joined list's order is still true of the copy, because `new ArrayList<>(...)` preserves order. With joined quns [C, B, A] and tasks in A and B, `qun_list` is still [B, A]. The no-joined-quns path is unchanged: an empty copy skips the query, the task list stays empty, and the screen shows the empty view with a count of zero.

For the count, the UI runnable reads the clock once into `now` and both comparisons use it. Take a task with `isFinish` 0, `beginTime` 1000 and `endTime` 2000, and suppose the clock reads 1999 at the first call and 2000 at the second. Today `beginTime < 1999` passes and `endTime > 2000` fails, so the task is not counted, even though at any single instant it is either open or not. With one read at 1999 it is counted, and with one read at 2000 it is not. The boundaries stay strict, as before. I update the comment beside the count, since it currently says each comparison reads the clock again.

Now two example runs. A pull whose query throws: today the spinner never stops and the list is whatever it was. Afterwards, the refresh finishes as failed and the list and count are untouched. Two pulls with generations 1 and 2, where the load with generation 1 finishes last: today its older data is what remains on screen. Afterwards its runnable sees that 1 is not the current generation 2 and returns, so generation 2's data stays.

One edge case: a failure on the very first load, before any adapter exists. The recycler view simply has no adapter yet. That is no worse than today, and the next pull can fill it. `getTopActivity` being null remains as it was; that is outside this change. A test should pin three things down. A throwing or null-returning `taskListOnMy` leads to `finishRefresh(false)` and no adapter or count change. A stale generation's success or failure is ignored. The count for a task at exactly the end time is zero.

@@ -4,7 +4,8 @@
  * thread and asks QunTaskManager for tasks across those ids at the current time. It keeps only the
  * quns that have at least one returned task, then builds MyTaskQunAdapter on the top activity's UI
  * thread. It does not fetch the joined list itself, so it shows whatever that list held when the
- * thread ran.
+ * thread ran. A failed query ends the pull-to-refresh as failed and leaves the shown list and count
+ * untouched, and a load overtaken by a newer one is dropped without touching the views.
  */
 package com.welraria.group.view.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class MyTaskFragment extends Fragment {
@@ -42,6 +44,8 @@
     public AutoRecyclerView recyclerView;
     SmartRefreshLayout smartRefresh;
     private MyTaskQunAdapter myTaskQunAdapter;
+    // Incremented by every load; only the newest load may update the views and the task count.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Nullable
     @Override
@@ -62,21 +66,36 @@
 
 
     public void bindTasks() {
+        final int generation = loadGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // One copy of the static joined list, so the query and the filter below see the
+                // same quns even if the list changes meanwhile.
+                List<JoinQunModel> joinedSnapshot;
                 List<QunTaskOnMyModel> finalTaskOnMyModelList = new ArrayList<>();
-                // With no joined quns the task query is skipped and the task list stays empty,
-                // which gives an empty screen and a count of zero.
-                if (QunManager.joinQunList.size() > 0) {
-                    List<String> ids = QunManager.joinQunList.stream().map(JoinQunModel::getId).collect(Collectors.toList());
-                    finalTaskOnMyModelList = QunTaskManager.taskListOnMy(ids, System.currentTimeMillis(), null);
+                try {
+                    joinedSnapshot = new ArrayList<>(QunManager.joinQunList);
+                    // With no joined quns the task query is skipped and the task list stays empty,
+                    // which gives an empty screen and a count of zero.
+                    if (joinedSnapshot.size() > 0) {
+                        List<String> ids = joinedSnapshot.stream().map(JoinQunModel::getId).collect(Collectors.toList());
+                        finalTaskOnMyModelList = QunTaskManager.taskListOnMy(ids, System.currentTimeMillis(), null);
+                    }
+                } catch (Exception e) {
+                    postLoadFailed(generation);
+                    return;
+                }
+                // A missing result counts as a failed query, not as an empty one.
+                if (finalTaskOnMyModelList == null) {
+                    postLoadFailed(generation);
+                    return;
                 }
                 // Collects each qun id once, so tasks in quns A, B, A give [A, B].
                 List<String> qunIds = finalTaskOnMyModelList.stream().map(QunTaskModel::getQunId).distinct().collect(Collectors.toList());
-                // Keeps joinQunList order, not task order: with joined quns [C, B, A] and ids [A,
-                // B] the result is [B, A].
-                List<JoinQunModel> qun_list = QunManager.joinQunList.stream().filter(x -> qunIds.contains(x.getId())).collect(Collectors.toList());
+                // Keeps the joined list's order, not task order: with joined quns [C, B, A] and ids
+                // [A, B] the result is [B, A].
+                List<JoinQunModel> qun_list = joinedSnapshot.stream().filter(x -> qunIds.contains(x.getId())).collect(Collectors.toList());
 
                 // A copy in a variable that is never reassigned, because the lambda below cannot
                 // capture finalTaskOnMyModelList, which was reassigned above.
@@ -84,6 +103,10 @@
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its result replaces ours.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         myTaskQunAdapter = new MyTaskQunAdapter(qun_list, finalTaskOnMyModelList1);
                         // Uses the application context rather than the fragment's own, so no
                         // null-context check is needed before inflating or building the layout
@@ -95,9 +118,10 @@
                         myTaskQunAdapter.notifyDataSetChanged();
                         smartRefresh.finishRefresh();
                         //刷新fragment未完成任务数量
-                        long count = finalTaskOnMyModelList1.stream().filter(x -> x.getIsFinish() == 0 && x.getBeginTime() < System.currentTimeMillis() && x.getEndTime() > System.currentTimeMillis()).count();
+                        long now = System.currentTimeMillis();
+                        long count = finalTaskOnMyModelList1.stream().filter(x -> x.getIsFinish() == 0 && x.getBeginTime() < now && x.getEndTime() > now).count();
                         // The count above includes only tasks with isFinish 0 that have strictly
-                        // begun and not yet ended, and each comparison reads the clock again;
+                        // begun and not yet ended at one moment read once for the whole list;
                         // HomeActivity receives it only if one is currently found.
                         HomeActivity activity = AActivityBase.findActivity(HomeActivity.class);
                         if (activity != null) {
@@ -109,4 +133,20 @@
         });
         thread.start();
     }
+
+    /**
+     * Ends the pull-to-refresh as failed, keeping whatever list and count are shown, unless a newer
+     * load has started since and will finish the refresh itself.
+     */
+    private void postLoadFailed(final int generation) {
+        AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                smartRefresh.finishRefresh(false);
+            }
+        });
+    }
 }
